The weapon tests mostly prove that each ability fires. They rarely prove what must not happen. Nothing checks that the great finger leaves blocks alone when the player is not sneaking. Nothing checks that the champion spear does nothing during its cooldown. Nothing checks that the shield lets through a hit from behind, or that the hand trinket stays quiet when absent or cooling down. Nothing checks that the staga fruit waits for eating to finish or respects the full food bar. A regression in any of these rules would pass unnoticed, so each of them needs its own test.

The existing tests follow one pattern. They spawn minions ahead of a player who faces -z, use the item through a right click or a direct call on the server thread, then read health, food, wear, cooldown or effects. They show the positive path well. The great finger test proves the sneaking strike breaks the dirt at (1, 65, -4) and drops an item. The spear test proves the dash sets z motion to -1.7 and the sneaking use raises seven area attack entities. The shield test proves a front hit is fully stopped. The trinket test proves the 15% roll eventually fires. The fruit test proves food goes from 10 to 14 after 32 ticks.

The gap is the negative half of each rule. The great finger's doc comment ties block breaking to sneaking, yet every strike that breaks a block is a sneaking one. A finger that broke blocks on every strike would still pass. The spear test clears the cooldown before the sneaking use, so a cooldown must exist. Still, no test confirms that a use during that cooldown is ignored. For the manus sword, manusSwordRules checks exactly that. The shield is only ever hit from the front. The trinket is only ever present and never tested while cooling down. The fruit is only checked after eating completes, and only from a food level far from the cap.

I want one companion rules test per weapon, beside its existing test, in the same style as manusSwordRules. I am not folding these checks into the existing tests. Each test gets its own TestGame, and the rules need clean starting states. A cooldown-only check in the middle of championSpear would have to undo its own effects before the sneaking use. Separate tests keep each failure pointed at one rule.

For the great finger, I reuse the same dirt position and target at (0.5, -4.5) but never sneak. Fourteen ticks after the use, the target must still have 20 health and no slowness. At tick 15 it must drop to 10 and be slowed, exactly as in greatFinger. Unlike there, the dirt must still stand, and no EntityItem may be in the box from (-3, 60, -9) to (4, 70, 0). Ten further ticks must leave the target at 10, which shows the strike fires once per use. Under the current tests, a finger that also broke blocks without sneaking passes. Under the new one, the block check fails.

The spear gets two changes. In championSpear, I assert onCooldown right after the dash, next to the -1.7 check. That makes the later comment about clearing the cooldown rest on something the test proves. Then championSpearRules uses the spear once, waits 15 ticks, and sees the target at 10. It asserts the spear is still cooling down, heals the target to 20 and zeroes the player's z motion. A second plain use must leave the motion at 0. A sneaking use in the same window must raise no EntityChampionAOE within five blocks of the player's box, give no Greed, and leave the returned stack with 0 wear. Fifteen more ticks must leave the healed target at 20.

One edge case matters here. The cooldown length is not written anywhere in these lines. The spear test only proves a cooldown is active right after the dash. So I assert onCooldown explicitly before the blocked uses. If the cooldown were ever shorter than 15 ticks, the test would fail on that assertion and not on some confusing health value.

Greed is described as part of the sneaking path, "sneaking raises the area attack with its cooldown, Greed and durability". So the dash alone probably gives none, and assertFalse on Greed is the right check for the blocked sneaking use.

For the shield, manusShieldRules spawns one minion at (0.5, -1.5) in front and one at (0.5, 2.5) behind. The mob helper already accepts any z, and positive z is simply behind a player facing -z. First the shield is only put in the off hand, not raised. A 4 damage mob hit must lower health and leave the stack with no wear. After a heal and a hurt timer reset, the shield is raised from the off hand and given five ticks, as in manusShield. A hit from the minion behind must get through with no wear and leave the shield raised. Vanilla blocking compares the hit's direction with the look vector. From z 2.5 toward a player near z 0.5 facing -z, that direction points the same way the player looks, so the hit is not blocked. Finally, a front hit built with ModDamageSource but without disablesShields must be fully stopped, leave the shield off cooldown and keep it raised. This contrasts with the disabling hit in manusShield.

I assert "health below 20" for the unblocked hits and not an exact value. Mob damage to a player is difficulty scaled, and the difficulty is not set in these lines. The test world is probably not peaceful, since hostile minions persist and fight in it. A blocked hit, by contrast, leaves exactly 20 regardless, so that assertion stays exact.

For the trinket, the heal, timer reset and attack sequence would now appear in four loops. So I pull it into a helper named hit. The helper heals the attacker to 20, sets the player to a given health, clears both hurt timers and runs the attack on the server thread. handTrinket's loop calls it with 20. The comment about both sides being healed to 20 stays true, because that is what the call does.

handTrinketRules first runs 100 hits with no trinket anywhere. The attacker must stay at 20 and the player must get no Greed. Then it puts the trinket in slot 5 and loops with the player at 12 until it fires. Half of 12 is 6, below the configured cap, which handTrinket shows to allow 10. So the attacker ends at 14. Then, without clearing the cooldown, 50 more hits must leave the attacker at 20 and the trinket at 1 wear. Today a trinket that fired while cooling down would pass handTrinket, because that test clears the cooldown between rounds. The new test catches it.

The 12-health round also checks that the amount follows the current health, not a fixed 10. Under the current test, a trinket that always took min(10, cap) would pass both rounds, giving 10 and 3. Under the new one, it would leave the attacker at 10 instead of 14.

For the fruit, I split the 32 ticks in stagaFruit into 10 and 22. After 10 ticks, food must still be 10. That shows the gain comes when eating finishes and not on the click. After the full 32, it must be 14, and I adjust the comment to match the split. The new stagaFruitCap starts at 18, eats for 32 ticks and expects 20, not 22.

The class header also gets a sentence saying each ability now has a rules test for what must not happen. Apart from the header, every edit is a new assertion or test, the helper, or the refactor of handTrinket's loop onto that helper, which sends exactly the same heal and attack as before. No existing check is dropped or loosened, and the static cap is left untouched by the new trinket test.

@@ -4,7 +4,9 @@
  * effects. The player starts near the origin facing -z, and mobs spawn at height 64 ahead of it on
  * negative z, where the area and forward attacks reach. JUnit creates a new instance for each test
  * method, so every test gets its own game. Several tests join a second player to show that delayed
- * effects follow each user on their own timer.
+ * effects follow each user on their own timer. Each ability also has a rules test for what must
+ * not happen: no strike or dash while cooling down, no block breaking without sneaking, no block
+ * from behind, no trigger without the trinket, no food before eating ends or above the full bar.
  */
 package com.alveza.helios.items;
 
@@ -57,6 +59,17 @@
      */
     boolean onCooldown(Item item) {
         return game.player.func_184811_cZ().func_185141_a(item);
+    }
+
+    /**
+     * One hit from the attacker on the player, after healing the attacker to 20 and the player to
+     * the given health and clearing both hurt timers, so every hit counts in full.
+     */
+    void hit(EntityManusMinion attacker, float playerHealth) {
+        attacker.func_70606_j(20F);
+        game.player.func_70606_j(playerHealth);
+        game.player.field_70172_ad = attacker.field_70172_ad = 0;
+        TestGame.onServer(() -> attacker.func_70652_k(game.player));
     }
 
     /** Manus sword: area hit, food drain, Greed, cooldown, durability; melee on a non-undead may refill food. */
@@ -165,6 +178,29 @@
         assertTrue(target.field_70161_v < -5.5);
     }
 
+    /** Great finger: nothing lands before tick 15, one strike per use, and without sneaking no block breaks. */
+    @Test
+    void greatFingerRules() {
+        EntityManusMinion target = mob(0.5, -4.5);
+        // The same dirt block as above, but the player never sneaks, so the strike must leave it.
+        game.set(new BlockPos(1, 65, -4), Blocks.DIRT.func_176223_P());
+        game.rightClick(ModItems.GREAT_FINGER);
+        // Fourteen ticks in, the strike has not landed yet.
+        game.tick(14);
+        assertEquals(20F, target.func_110143_aJ());
+        assertFalse(target.func_70644_a(MobEffects.field_76421_d));
+        game.tick(1);
+        // At tick 15 the strike still takes 10 and slows the target, but the dirt stays and no
+        // item drops in the box around the target.
+        assertEquals(10F, target.func_110143_aJ());
+        assertTrue(target.func_70644_a(MobEffects.field_76421_d));
+        assertFalse(game.world.func_175623_d(new BlockPos(1, 65, -4)));
+        assertTrue(game.world.func_72872_a(EntityItem.class, new AxisAlignedBB(-3, 60, -9, 4, 70, 0)).isEmpty());
+        // The strike fires once per use: ten more ticks leave the target at 10.
+        game.tick(10);
+        assertEquals(10F, target.func_110143_aJ());
+    }
+
     /** Champion spear: dash and delayed hit, each player's own; sneaking raises the area attack with its cooldown, Greed and durability. */
     @Test
     void championSpear() {
@@ -176,6 +212,8 @@
         game.rightClick(ModItems.CHAMPION_SPEAR);
         // The click sets the player's z motion to -1.7, a dash toward where it faces.
         assertEquals(-1.7, game.player.field_70179_y, 1e-3);
+        // The dash use already puts the spear on cooldown, which is why it is cleared further down.
+        assertTrue(onCooldown(ModItems.CHAMPION_SPEAR));
         game.tick(3);
         game.rightClick(alex, EnumHand.MAIN_HAND, ModItems.CHAMPION_SPEAR);
         // At tick 15 after its use, the test player's hit takes 10; Alex, who used the spear at
@@ -193,6 +231,32 @@
         assertEquals(7, game.world.func_72872_a(EntityChampionAOE.class, game.player.func_174813_aQ().func_186662_g(5)).size());
         assertTrue(game.player.func_70644_a(ModPotions.GREED) && onCooldown(ModItems.CHAMPION_SPEAR));
         assertEquals(5, spear.func_77952_i());
+    }
+
+    /** Champion spear: while it cools down a use neither dashes, hits later, nor raises the area attack. */
+    @Test
+    void championSpearRules() {
+        EntityManusMinion target = mob(0.5, -6.5);
+        game.rightClick(ModItems.CHAMPION_SPEAR);
+        game.tick(15);
+        assertEquals(10F, target.func_110143_aJ());
+        // Fifteen ticks after the dash the spear is still cooling down. The target is healed and
+        // the player's z motion zeroed, so a second dash or hit would show.
+        assertTrue(onCooldown(ModItems.CHAMPION_SPEAR));
+        target.func_70606_j(20F);
+        game.player.field_70179_y = 0;
+        game.rightClick(ModItems.CHAMPION_SPEAR);
+        assertEquals(0, game.player.field_70179_y, 1e-3);
+        // A sneaking use in the same cooldown raises no area attack, gives no Greed and adds no
+        // wear.
+        game.player.func_70095_a(true);
+        ItemStack spear = game.rightClick(ModItems.CHAMPION_SPEAR);
+        assertTrue(game.world.func_72872_a(EntityChampionAOE.class, game.player.func_174813_aQ().func_186662_g(5)).isEmpty());
+        assertFalse(game.player.func_70644_a(ModPotions.GREED));
+        assertEquals(0, spear.func_77952_i());
+        // Fifteen ticks later no delayed hit has landed on the healed target.
+        game.tick(15);
+        assertEquals(20F, target.func_110143_aJ());
     }
 
     /** The three swords' main-hand attack damage and speed. */
@@ -235,6 +299,39 @@
         assertEquals(12F, attacker.func_110143_aJ(), 1e-4);
     }
 
+    /** Manus shield: lowered, or raised against a hit from behind, it stops nothing; a hit that does not disable shields leaves it raised. */
+    @Test
+    void manusShieldRules() {
+        // One minion in front of the player and one behind it, on positive z.
+        EntityManusMinion front = mob(0.5, -1.5), behind = mob(0.5, 2.5);
+        // Held in the off hand but never raised, the shield lets the hit through and takes no
+        // wear.
+        ItemStack held = new ItemStack(ModItems.MANUS_SHIELD);
+        game.player.func_184611_a(EnumHand.OFF_HAND, held);
+        TestGame.onServer(() -> game.player.func_70097_a(DamageSource.func_76358_a(front), 4F));
+        assertTrue(game.player.func_110143_aJ() < 20F);
+        assertEquals(0, held.func_77952_i());
+        // Healed, hurt timer cleared, then raised as in the test above.
+        game.player.func_70606_j(20F);
+        game.player.field_70172_ad = 0;
+        ItemStack shield = game.rightClick(game.player, EnumHand.OFF_HAND, ModItems.MANUS_SHIELD);
+        game.tick(5);
+        // The shield faces -z, so the hit from the minion behind gets through, costs no wear and
+        // leaves the shield raised.
+        TestGame.onServer(() -> game.player.func_70097_a(DamageSource.func_76358_a(behind), 4F));
+        assertTrue(game.player.func_110143_aJ() < 20F);
+        assertEquals(0, shield.func_77952_i());
+        assertTrue(game.player.func_184587_cr());
+        // A hit from the front built without disablesShields is stopped and leaves the shield
+        // raised and off cooldown.
+        game.player.func_70606_j(20F);
+        game.player.field_70172_ad = 0;
+        TestGame.onServer(() -> game.player.func_70097_a(ModDamageSource.builder().type("t").directEntity(front).build(), 4F));
+        assertEquals(20F, game.player.func_110143_aJ());
+        assertFalse(onCooldown(ModItems.MANUS_SHIELD));
+        assertTrue(game.player.func_184587_cr());
+    }
+
     /** Hand trinket: on the 15% roll the attacker takes half the player's health (capped), with wear, cooldown and Greed. */
     @Test
     void handTrinket() {
@@ -252,10 +349,7 @@
             // trinket's cooldown shows it fired; both sides are healed to 20 and their hurt timers
             // cleared so every hit counts.
             for (int i = 0; i < 200 && !onCooldown(ModItems.GREED_TRINKET); i++) {
-                attacker.func_70606_j(20F);
-                game.player.func_70606_j(20F);
-                game.player.field_70172_ad = attacker.field_70172_ad = 0;
-                TestGame.onServer(() -> attacker.func_70652_k(game.player));
+                hit(attacker, 20F);
             }
             assertEquals(20F - expected, attacker.func_110143_aJ());
             assertTrue(game.player.func_70644_a(ModPotions.GREED));
@@ -268,13 +362,53 @@
         assertEquals(2, trinket.func_77952_i());
     }
 
+    /** Hand trinket: nothing without it, half of the current health when it fires, nothing again while it cools down. */
+    @Test
+    void handTrinketRules() {
+        EntityManusMinion attacker = mob(0.5, -0.5);
+        // Without the trinket anywhere in the inventory, 100 hits never trigger it: the attacker
+        // keeps 20 health and the player gets no Greed.
+        for (int i = 0; i < 100; i++) {
+            hit(attacker, 20F);
+        }
+        assertEquals(20F, attacker.func_110143_aJ());
+        assertFalse(game.player.func_70644_a(ModPotions.GREED));
+        ItemStack trinket = new ItemStack(ModItems.GREED_TRINKET);
+        game.player.field_71071_by.field_70462_a.set(5, trinket);
+        // At 12 health the trigger takes half, 6, which is below the configured cap.
+        for (int i = 0; i < 200 && !onCooldown(ModItems.GREED_TRINKET); i++) {
+            hit(attacker, 12F);
+        }
+        assertEquals(14F, attacker.func_110143_aJ());
+        // The cooldown is not cleared, so 50 more hits trigger nothing: the attacker is healed
+        // before each hit and stays at 20, and the trinket keeps its single wear.
+        for (int i = 0; i < 50; i++) {
+            hit(attacker, 20F);
+        }
+        assertEquals(20F, attacker.func_110143_aJ());
+        assertEquals(1, trinket.func_77952_i());
+    }
+
     /** Staga fruit restores 4 hunger when eaten. */
     @Test
     void stagaFruit() {
         game.player.func_71024_bL().func_75114_a(10);
         game.rightClick(ModItems.STAGA_FRUIT);
-        // The 32 ticks cover the eating time, after which food goes from 10 to 14.
+        // Ten ticks in, the fruit is still being eaten and food stays at 10.
+        game.tick(10);
+        assertEquals(10, game.player.func_71024_bL().func_75116_a());
+        // With 22 more, the 32 ticks cover the eating time, after which food goes from 10 to 14.
+        game.tick(22);
+        assertEquals(14, game.player.func_71024_bL().func_75116_a());
+    }
+
+    /** Staga fruit: food never rises above the full 20. */
+    @Test
+    void stagaFruitCap() {
+        game.player.func_71024_bL().func_75114_a(18);
+        game.rightClick(ModItems.STAGA_FRUIT);
         game.tick(32);
-        assertEquals(14, game.player.func_71024_bL().func_75116_a());
+        // 18 plus 4 would be 22; the food bar stops at 20.
+        assertEquals(20, game.player.func_71024_bL().func_75116_a());
     }
 }
